The recharge screen always opens with 100 in the amount field, however much the user actually topped up last time. Users who usually recharge a different amount have to retype it on every visit. The field should be prefilled with the amount of the last successful recharge, falling back to 100 when there has been none. Failed or pending payments should not change the remembered amount.

Today `initViewData` hides the amount panel and sets the field to `String.valueOf(100)` unconditionally. Nothing about a previous top-up survives past `finish()`. So a user who paid 50 yesterday still sees 100 and has to correct it before pressing recharge. The screen is reached from more than one place in the app, from the adopt flow and from the gift list, so this small annoyance repeats. The fix belongs in this screen, which already owns both the default and the payment outcome.

The amount worth remembering is the one that actually got paid. That value is only known for certain in `mHandler`, when `resultStatus` equals "9000". It is tempting to read `rechargeEt` again at that point. However, the activity stays alive while the Alipay UI runs, and the field can be changed between the request and the result. I would rather capture the validated string in `recharge()`, right before `topUp` is called, in a `pendingAmount` field. The handler then persists that value on success. Both `recharge()` and `handleMessage` run on the UI thread, because the handler is bound to the main looper, so no synchronization is needed.

For storage I use a named private SharedPreferences file with a dedicated key. It is a new local file, so no server protocol or existing stored data depends on it. I call `getSharedPreferences(...).getString/ edit().putString().commit()` inline, which avoids a new import. `MODE_PRIVATE` is inherited from Context, probably through `ActionBarTabActivity`'s Activity base. I keep the 100 default as a named constant so the fallback reads the same as before.

Edge cases are as follows.
- The "8000" pending status and every failure path leave the stored value untouched. The failure paths include a null body or an empty payInfo in `onResponse`, where no payment starts at all.
- A validation failure throws before `pendingAmount` is assigned.
- A stale `pendingAmount` from an earlier attempt cannot be saved without a new "9000" result.
- The value is stored exactly as typed, for example "12.5". Since it already passed `Double.parseDouble(...) > 0`, prefilling it yields input that validates again.
- If the stored string is empty or absent, the field falls back to "100".

Examples. Under the present code, a user who pays 30 successfully and reopens the screen sees "100". Under the new code, the same user sees "30". A user whose last attempt at 200 ended in "充值失败" still sees the previously saved amount, or "100" if there was none. A test should cover three things: the first launch shows "100"; after a simulated "9000" message the preference holds the pending amount; and "8000" or any other status leaves it unchanged.

@@ -74,12 +74,33 @@
 
 	}
 
+	/**
+	 * Preference file and key holding the amount of the last successful recharge, used to prefill
+	 * the amount field instead of the fixed default.
+	 */
+	private static final String PREFS_RECHARGE = "recharge_prefs";
+	private static final String KEY_LAST_AMOUNT = "last_amount";
+	private static final String DEFAULT_AMOUNT = String.valueOf(100);
+	/** Amount sent with the pending top-up request; saved only once the payment succeeds. */
+	private String pendingAmount;
+
 	@Override
 	protected void initViewData() {
 		// The panel holding the amount field and recharge button starts hidden; the alipay row
 		// reveals it.
 		rechargeLayout.setVisibility(View.GONE);
-		rechargeEt.setText(String.valueOf(100));
+		String lastAmount = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getString(KEY_LAST_AMOUNT, null);
+		rechargeEt.setText(TextUtils.isEmpty(lastAmount) ? DEFAULT_AMOUNT : lastAmount);
+	}
+
+	/**
+	 * Remembers the amount of the recharge that just succeeded so the next visit starts with it.
+	 */
+	private void saveLastAmount() {
+		if (TextUtils.isEmpty(pendingAmount)) {
+			return;
+		}
+		getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit().putString(KEY_LAST_AMOUNT, pendingAmount).commit();
 	}
 
 	@Override
@@ -116,6 +137,7 @@
 			if (Double.parseDouble(rechargeStr) <= 0) {
 				throw new BizValidateException("充值金额必须大于0");
 			}
+			pendingAmount = rechargeStr;
 			UrlUtils.getInstance(platform).topUp(this, Double.parseDouble(rechargeStr));
 		} catch (Exception e) {
 			exceptionHandler.handlerException(e);
@@ -169,6 +191,7 @@
 				// 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
 				if (TextUtils.equals(resultStatus, "9000")) {
 					showToast("充值成功");
+					saveLastAmount();
 					// Only success closes the screen; a pending or failed payment leaves the user
 					// here.
 					finish();
